The security question screen saves even when the question field is blank. Only the answer is checked, so a user can end up with an empty question and cannot later tell what to answer. Saving should require both fields, and every blank field should shake.

For action 0 the listener looks only at `answerEditText`. If the trimmed answer is empty, it shakes that field and breaks. Otherwise it reads the trimmed question, encrypts the answer with `LockPasswordHelper.ANSWER_KEY`, stores both through `setSecurityQuestion` and finishes. The comment says outright that the question text is not checked. So a question of "   " with an answer of "blue" stores an empty question next to the encrypted "blue" and closes the screen. Later the reset flow would show the user a blank prompt. Requiring the question is the natural next step for this screen.

The blank check and the shake live inline, tied to the answer field. Copying that block for the question would repeat the trim test and the `loadAnimation` call. I pull both into a small private static helper, `shakeIfBlank`. It takes the activity as the animation context and a `TextView`, since an edit text is one. It returns whether the field was blank. Using `TextView` needs a new import, and it avoids assuming a more specific field type than I need. I call the helper for both fields before deciding. That way, when both are blank, both shake at once. If the first check short-circuited, only one would shake and the user would need two tries to find the second missing field.

Behaviour for a valid pair does not change. The same trimmed strings are read and the same encryption call and key are used, so stored answers stay compatible with the reset check. The non-zero action branch that finishes the developer activity is untouched. The comment above the check becomes false and has to describe the new rule.

Examples: question "   " with answer "blue" used to save and finish. Now it shakes the question field, saves nothing and stays open. Question "Pet?" with answer "" shakes only the answer field, as before. A test should pin down that nothing is saved when either field is blank, that each blank field is shaken, and that a filled pair is saved exactly as today.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import app.applock.config.AppLockPrefs;
 import app.applock.core.LockPasswordHelper;
@@ -42,10 +43,11 @@
             }
             case 0: {
                 final SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity)this.activity;
-                // Only the answer is required: a blank answer shakes the field and nothing is
-                // saved, and the question text is not checked.
-                if (securityQuestionActivity.answerEditText.getText().toString().trim().length() <= 0) {
-                    securityQuestionActivity.answerEditText.startAnimation(AnimationUtils.loadAnimation(securityQuestionActivity, R.anim.th_shake));
+                // Both the question and the answer are required: every blank field shakes and
+                // nothing is saved until both are filled in.
+                final boolean questionBlank = shakeIfBlank(securityQuestionActivity, securityQuestionActivity.questionEditText);
+                final boolean answerBlank = shakeIfBlank(securityQuestionActivity, securityQuestionActivity.answerEditText);
+                if (questionBlank || answerBlank) {
                     break;
                 }
                 final String question = securityQuestionActivity.questionEditText.getText().toString().trim();
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Shakes the field when its trimmed text is empty.
+     *
+     * @return whether the field was blank
+     */
+    private static boolean shakeIfBlank(final AppBaseActivity activity, final TextView field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.th_shake));
+        return true;
+    }
 }
